Opening a screen through the app module's navigator only works reliably when the caller holds an activity. Callers that only have an application or service context and use the short start forms, which take no flags, get an intent the platform normally refuses to launch from there. They have to know to pass the new-task flag themselves. The navigator should accept any context and start in a new task when no activity is behind it. Starts from an activity, including through a themed or otherwise wrapped context, must stay in the current task as they do today.

The three-argument start passes -1 onward, which its comment explains as no extra intent flags. The four-argument start eventually reaches context.startActivity(intent) with nothing in between that looks at what sort of context it was given. That is fine for an activity, which already has a task to start into. An application or service context has none, and Android expects FLAG_ACTIVITY_NEW_TASK on intents launched from there. On most platform versions the launch throws an AndroidRuntimeException when the flag is missing.

A caller can avoid this today by using the longest form and passing the flag. That puts the burden in the wrong place: the shorter forms exist so that callers need not think about flags, and the navigator holds both the context and the intent just before launch. Router callers are also the ones likely to hold a non-activity context, since a module is reached by action name rather than from a particular screen. That is an inference about usage, but the gap in the method itself is plain.

I want the decision made right before context.startActivity, after the switch. There it covers every start overload and every action, including those that fall to the default branch, with a single check. Putting it into createIntent does not work well: that method is public, static and receives only a bundle and an int, so it has no context to judge by. Widening its signature would disturb anyone who uses it as a helper.

Always adding the flag would be simpler, but it would also alter starts made from an activity, where the new-task flag can change which task the screen lands in. Those starts work now and should keep the flags they have. A bare instanceof Activity test is too narrow in the other direction. A view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the activity, and a start through that wrapper is delegated down to it. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. An Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case.

Take the application context with the three-argument start. Under the present lines the flags argument is -1 and the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK, which is the launch the platform objects to. With the check, the loop sees an Application, which is not an Activity, moves to its base context, finds that this is no wrapper and returns false, so 0x10000000 is added before the launch. Take instead a ContextThemeWrapper around an activity: the first step finds no Activity, the second does, the result is true, and the intent goes out just as it does now.

Some edges need care. A caller that already passes FLAG_ACTIVITY_NEW_TASK sees no difference, because addFlags combines bits and setting one twice is harmless. Any other flags on the intent survive for the same reason. A wrapper with no base attached yields null, which ends the loop rather than failing inside it. An action without a target still goes to startActivity as before; the flag does not give it a destination, and I am not trying to settle that here.

The comment beside the -1 call needs rewording, since the launched intent may now carry a flag even though the caller asked for none. The class summary at the top should mention the new task as well. Module setup is untouched, so UriRouterTask, which creates an AppModule and calls initialize with a context and a bundle, is unaffected.

A test should capture the intent handed to startActivity and look at the new-task bit in four cases: an activity, a wrapper around an activity, the application context, and the application context with the flag already passed. The first two must leave the bit clear and the last two must have it set. Running the short form as well as the four-argument form would confirm that the overloads share the behaviour.

@@ -3,13 +3,15 @@
  * action names under one module ID. It then reads an optional environment tag from the bundle to
  * set up the environment and copy its web settings into WebConfig. The nested navigator builds an
  * Intent from optional extras and flags, points it at the home activity for the home action, and
- * starts it. It does not handle remote requests.
+ * starts it, in a new task when there is no activity behind the given context. It does not handle
+ * remote requests.
  */
 package com.cytavel.atlas;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -91,7 +93,8 @@
 
         @Override
         public void start(Context context, String action, Bundle bundle) {
-            // -1 means no extra intent flags; see createIntent.
+            // -1 means the caller asks for no intent flags of its own; see createIntent. The
+            // launch may still get FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
             start(context, action, bundle, -1);
         }
 
@@ -119,6 +122,13 @@
                 default:
                     break;
             }
+
+            // Only an activity has a task to start into. From any other context, such as the
+            // application or a service, the platform expects a new task, so the flag is set here
+            // and callers need not pass it. addFlags keeps the flags that are already set.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
@@ -129,6 +139,26 @@
             return false;
         }
 
+
+        /**
+         * Tells whether the context is an activity or wraps one, directly or through further
+         * wrappers.
+         *
+         * @param context the context an intent is about to be started from
+         * @return true if a start from this context ends up in an activity and its task
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so the loop also covers a plain activity.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                // Themed contexts, as handed out by views and dialogs, keep the activity as base.
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
 
         public static Intent createIntent(Bundle bundle, int newtStackTask) {
             Intent intent = new Intent();
